Conversion of a lead is spread over three independent setters today: the flag, the time and the user code. Each service has to remember to check the flag first and then set all three. Nothing in the lead stops a second conversion from overwriting the first stamp, or a lead from being flagged converted with no time or no user.

The lead should convert itself in one step. That step must refuse an already converted lead and an incomplete stamp, and must let callers check whether a stamp is complete.

Two rules the services repeat should also live on the lead:
- the person name goes first and the company name is used otherwise;
- whether an incoming copy changes the status.

The existing setters must keep working as they do.

The class is a plain carrier. Three fields hold the conversion stamp: `converted`, which starts false, and `convertedAt` and `convertedByCode`, which start null. Each has its own getter and setter, and none of the setters looks at the others. The header comment says conversion sets all three and leaves the lead in place, but that is a promise the model cannot keep. Whoever converts a lead has to do it by hand.

The convert service does exactly that. It checks `Boolean.TRUE.equals(lead.getConverted())`, then calls `setConverted(true)`, `setConvertedAt(System.currentTimeMillis())` and `setConvertedByCode(...)` one after the other. That works as long as every path that converts a lead repeats the same check and the same three calls. A second path that forgets the check overwrites the first stamp silently. Take a lead converted at 1700000000000 by u1: calling the setters again with u2 leaves it converted by u2 at a later time, and the first conversion is lost. A path that sets only the flag produces a lead that lists as converted but has a null `convertedAt`.

What I want is one operation on the lead that sets the flag, time and user together and refuses the cases that break the stamp. I will call it `markConverted(String byCode, long at)`.

It refuses three cases:
- A lead already flagged true throws `IllegalStateException`, so the first stamp is never replaced.
- A null or empty `byCode` throws `IllegalArgumentException`.
- A time not above zero throws `IllegalArgumentException`. The conversion test only checks that `convertedAt` is above zero, so zero or below would fail that expectation anyway.

All checks run before any field is assigned, so a refused call leaves the lead exactly as it was. For the lead stamped by u1 above, a second `markConverted("u2", ...)` now throws, and `getConvertedByCode()` still returns u1.

Could the setters do this checking themselves? No. They are almost certainly what the persistence or JSON layer uses to rebuild a stored lead, and it may call them in any order. If `setConverted(true)` refused to run without a time, or cleared the stamp on false, reading a converted lead back could fail or lose data depending on field order. So the setters stay exactly as they are. `setConverted` only gains a comment saying it touches the flag alone and that `markConverted` is the guarded path. The convert service's current calls keep compiling and behaving the same.

Alongside the mutator I want two read-only questions:
- `canConvert()` is true while the flag is not true. A null flag, which a stored lead could carry, counts as not converted, matching how the convert service already uses `Boolean.TRUE.equals`.
- `hasConversionStamp()` is true only when the flag is true, `convertedAt` is non-null and above zero, and `convertedByCode` is non-null and non-empty. It lets a service or test check that a lead stamped by hand, or read back from storage, is complete, instead of checking three fields one by one.

The second repeated rule is the lead's display name. The convert service and the add service both test `!lead.getPersonName().equals("")` and then pick either the person name or the company name. I will put that choice on the lead as `leadName()`: the person name when it is set, otherwise the company name.

The fields start as "" but a setter can still store null. So `leadName()` treats a null person name like an empty one rather than throwing. With person "" and company "c1" it returns "c1". With person "p1" and company "c1" it returns "p1". These are the same picks the services make today for non-null names.

The third rule is the status comparison in the update service: `!oldLead.getStatusId().equals(lead.getStatusId())`. If the stored lead has a null status id, that comparison throws before the update can log anything. `statusDiffersFrom(Lead other)` compares the two ids with `Objects.equals`:
- two nulls count as the same status;
- a null and a non-null id differ;
- otherwise it is plain string equality.

With stored "s1" and incoming "s2" it returns true, as the present comparison does. With stored "s1" and incoming null it also returns true, matching today. With stored null and incoming "s1" the present expression throws, while the new method returns true.

I deliberately do not treat "" and null as equal. Today "s1" against "" counts as a change, and folding empty into null would alter when the status-change activity entry gets written. A null `other` is a programming error, so `Objects.requireNonNull` rejects it. That needs `java.util.Objects`, which is the one new import.

Naming matters because the lead is serialised. Jackson, and most reflective mappers, pick up `get...` methods, and `is...` methods that return a primitive boolean, as properties. An `isConvertible()` or `getLeadName()` would add new keys to every lead the API returns and might confuse deserialisation. So the new methods are named `canConvert`, `hasConversionStamp`, `leadName`, `markConverted` and `statusDiffersFrom`. No mapper treats these as accessors, and none of them adds a field. The stored and transmitted shape of a lead should therefore stay the same, though the exact mapper configuration is something I still want to confirm.

The comments have to follow the code:
- The header comment changes to say that `markConverted` sets all three fields together and refuses a lead already converted, while the setters remain for deserialisation and for services that stamp the fields themselves.
- The class comment mentions the name choice and the status comparison.
- The comments on `converted`, `convertedAt` and `convertedByCode` say which of them `markConverted` sets and what it refuses.
- `statusId` gets a short note that `statusDiffersFrom` compares it.
- The existing comment on `statusName` stays as it is; it remains true.

Switching the services to the new methods is a separate step. The convert service could replace its own check and three setter calls with one `markConverted(SecurityUtil.getPrincipal(), System.currentTimeMillis())`, and the update service could call `oldLead.statusDiffersFrom(lead)`. Nothing here forces that, and until then they behave exactly as today.

A unit test should pin these cases down:
- A fresh lead has `canConvert()` true and `hasConversionStamp()` false.
- After `markConverted("u1", 1L)` the flag is true, the time is 1, the code is u1, and `hasConversionStamp()` is true.
- A second `markConverted` throws `IllegalStateException` and leaves u1 and 1 in place.
- Null or empty codes, and times of 0 or -1, throw `IllegalArgumentException` and leave the flag false.
- `leadName()` prefers the person and falls back to the company, including when the person name is null.
- `statusDiffersFrom` covers null/null, null/"s1", "s1"/"s1" and "s1"/"".
- A serialisation round trip shows that no new property appears in the JSON of a lead.

@@ -1,15 +1,20 @@
 /*
  * Carries a lead: a person and/or company name, its contact lists, a status, an owner and the
  * conversion stamp. The add and update forms send the contact lists as JSON text fields.
- * Conversion sets converted, convertedAt and convertedByCode and leaves the lead in place.
+ * Conversion through markConverted sets converted, convertedAt and convertedByCode together,
+ * refuses a lead already converted and leaves the lead in place. The setters stay for
+ * deserialization and for services that stamp the fields themselves.
  */
 package icloud.crm.model.lead;
 
 import icloud.crm.model.BaseMasterEditableModel;
 import icloud.crm.model.common.ContactInfo;
 
+import java.util.Objects;
+
 /**
- * A lead, kept after conversion and then flagged as converted.
+ * A lead, kept after conversion and then flagged as converted. The lead also answers which name
+ * stands for it and whether another copy of it carries a different status.
  */
 public class Lead extends BaseMasterEditableModel {
   /**
@@ -22,6 +27,10 @@
    * as the update test shows for phones.
    */
   private ContactInfo contactInfo;
+  /**
+   * Compared by statusDiffersFrom, which tells an update that changes the status from one that
+   * keeps it.
+   */
   private String statusId = "";
   /**
    * An update that sets the status writes an E_STATUS_CHANGED activity entry whose note is this
@@ -29,16 +38,18 @@
    */
   private String statusName;
   /**
-   * Starts false, so a new lead is listed by converted=false.
+   * Starts false, so a new lead is listed by converted=false. markConverted sets it to true
+   * together with convertedAt and convertedByCode; canConvert reads it.
    */
   private Boolean converted = false;
   /**
-   * Null until conversion; the conversion test checks only that it is above zero.
+   * Null until conversion; the conversion test checks only that it is above zero, and
+   * markConverted refuses a time that is not.
    */
   private Long convertedAt;
   /**
    * Code of the user who converted the lead; the tests send user u1 in the header and read back
-   * u1.
+   * u1. markConverted refuses a null or empty code.
    */
   private String convertedByCode;
   private String ownerId;
@@ -53,6 +64,17 @@
     return companyName;
   }
 
+  /**
+   * Returns the name that stands for the lead: the person name when it is set, otherwise the
+   * company name. A null person name counts as not set.
+   */
+  public String leadName() {
+    if (personName != null && !personName.equals("")) {
+      return personName;
+    }
+    return companyName;
+  }
+
   public ContactInfo getContactInfo() {
     return contactInfo;
   }
@@ -65,6 +87,18 @@
     return statusName;
   }
 
+  /**
+   * Tells whether the other lead carries a different status id than this one. Two null ids count
+   * as the same status and a null id differs from any non-null one, so a lead read back without a
+   * status does not fail the comparison.
+   *
+   * @param other the lead to compare with, typically the incoming update of this stored lead
+   */
+  public boolean statusDiffersFrom(Lead other) {
+    Objects.requireNonNull(other, "other");
+    return !Objects.equals(statusId, other.statusId);
+  }
+
   public Boolean getConverted() {
     return converted;
   }
@@ -77,6 +111,51 @@
     return convertedByCode;
   }
 
+  /**
+   * Tells whether the lead may still be converted, that is whether it is not flagged as converted.
+   */
+  public boolean canConvert() {
+    return !Boolean.TRUE.equals(converted);
+  }
+
+  /**
+   * Tells whether the lead is flagged as converted and carries a full stamp: a time above zero and
+   * a non-empty user code.
+   */
+  public boolean hasConversionStamp() {
+    return Boolean.TRUE.equals(converted)
+        && convertedAt != null
+        && convertedAt > 0
+        && convertedByCode != null
+        && !convertedByCode.equals("");
+  }
+
+  /**
+   * Converts the lead: sets converted, convertedAt and convertedByCode in one step. A lead that is
+   * already converted is refused, so the first stamp is never overwritten; so are an empty user
+   * code and a time not above zero, which would leave the stamp incomplete. A refused call leaves
+   * the lead unchanged.
+   *
+   * @param byCode code of the user who converts the lead
+   * @param at conversion time in milliseconds
+   * @throws IllegalStateException if the lead is already converted
+   * @throws IllegalArgumentException if byCode is null or empty, or at is not above zero
+   */
+  public void markConverted(String byCode, long at) {
+    if (!canConvert()) {
+      throw new IllegalStateException("Lead is already converted");
+    }
+    if (byCode == null || byCode.equals("")) {
+      throw new IllegalArgumentException("Converting user code is required");
+    }
+    if (at <= 0) {
+      throw new IllegalArgumentException("Conversion time must be above zero");
+    }
+    this.converted = true;
+    this.convertedAt = at;
+    this.convertedByCode = byCode;
+  }
+
   public String getOwnerId() {
     return ownerId;
   }
@@ -109,6 +188,11 @@
     this.statusName = statusName;
   }
 
+  /**
+   * Sets the flag alone, leaving convertedAt and convertedByCode as they are. It stays for
+   * deserialization and for services that stamp the fields one by one; markConverted sets all
+   * three together and refuses a second conversion.
+   */
   public void setConverted(Boolean converted) {
     this.converted = converted;
   }
